The send-box list always draws its row dividers in the app's gray color at a height of 1, because the module fixes both values when it builds the refresh manager. A screen that wants a different divider look for the send box, such as a thicker line or another color to tell it apart from the receive box, has no way to ask for one. Callers should be able to choose the divider color resource and height when they create the module. Existing callers that pass only the view and the refresh layout must keep today's gray, height-1 dividers. A negative height should be refused up front.

Today the module keeps two things from its constructor, the view and the refresh layout. Everything else the send box needs is decided inside the provider methods. In provideFRefreshManager the divider is built with dividerDecoration, and the color is always Fapp.application.getResources().getColor(R.color.gray) with a height of 1. The two trailing zeros are passed as they are. Nothing a caller hands in can change those values, so the only way to get a different divider is to write a second module.

The cause is that the divider appearance is a presentation choice that belongs to the screen, but it is fixed in the module, which only wires objects together. The fragment already builds the module itself with new MessageSendBoxModule(this, frefreshLayout). That is the natural place for it to say how the list should look, in the same way it already supplies the refresh layout.

I want a second constructor that takes a color resource id and a divider height alongside the view and the layout, with two new fields to hold them. The existing two-argument constructor delegates to it with R.color.gray and 1. That keeps the fragment's call compiling and behaving exactly as before. The provider then reads the stored resource id and height instead of the literals. The header comment, which says that both constructor arguments are stored, and the comment above the divider call both become inaccurate, so I update them.

I store a color resource id, not a resolved color int. The present code resolves the color through the application's resources every time a manager is built, and the existing comment says so. Keeping a resource id preserves that timing, and it lets callers pass the same kind of value they would use anywhere else in the app. If I resolved the color in the constructor, the lookup would move earlier and the callers would see a different kind of parameter.

Another route would be setter methods on the module that a caller could call after creating it. I reject that. A Dagger module's values are meant to be settled before the module is given to the component builder. With setters, a caller could change the divider after the component has already built its objects, or forget to call them at all. Constructor arguments make the choice complete when the module exists, and the module's existing style already takes everything through the constructor.

None of the provider signatures change. provideFRefreshManager still takes the presenter and the adapter, and the other two providers are untouched. So the generated factories, which call module.provideFRefreshManager(presenterProvider.get(), adapterProvider.get()) and module.provideMessagePresenter(), and the component builder's messageSendBoxModule method need no change. The 0 passed to the presenter and the adapter stays as it is, and so do the listener wiring and the two zeros at the end of dividerDecoration.

Edge cases: a height of 0 is passed through unchanged. I do not know whether the library draws nothing or something odd for 0, and I will not guess at its behaviour by skipping the call. A negative height cannot mean anything sensible for a divider. I reject it in the new constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the module is created and not later inside the list. Any color resource id is accepted as it is. An invalid id would fail in getColor just as a wrong literal would today.

Two examples. With the fragment's current call, new MessageSendBoxModule(this, frefreshLayout), the present code builds the manager with the gray color and height 1. Under the new code the two-argument constructor forwards R.color.gray and 1, so the manager gets the same gray color and height 1. Suppose a caller instead passes some other color resource and a height of 2. Today that call does not compile. Under the new code the manager is built with that resource's color, resolved from the application's resources at build time, and a height of 2. A caller passing a height of -1 gets an IllegalArgumentException that reads "dividerHeight must not be negative: -1".

A test should pin down three things: the two-argument constructor still produces gray dividers of height 1, custom values reach dividerDecoration unchanged, and a negative height is rejected at construction. Because the provider only reads fields, the first two can be checked by building the module with each constructor and inspecting the manager it provides, or by checking the stored fields through a small test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Assembles the send-box list: a message presenter for the supplied view, a message adapter, and a
  * refresh manager over the adapter and the supplied refresh layout, set up the same way as the
- * receive box. Both constructor arguments are stored and read later by the provider methods. The
+ * receive box. The view, the refresh layout and the divider settings (a color resource id and a
+ * height, defaulting to R.color.gray and 1) are stored and read later by the provider methods. The
  * refresh manager receives the already-resolved presenter and adapter, and routes pull-to-refresh
  * to getData(true) and load-more to getData(false).
  */
@@ -27,11 +28,28 @@
 public class MessageSendBoxModule {
     private MessageContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int dividerColorRes;
+    private int dividerHeight;
 
     @PerFragment
     public MessageSendBoxModule(MessageContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        // Keeps the default divider: gray, height 1.
+        this(viewUI, fRefreshLayout, R.color.gray, 1);
+    }
+
+    /**
+     * Lets the caller choose the divider color resource and height of the send-box list.
+     */
+    @PerFragment
+    public MessageSendBoxModule(MessageContract.View viewUI, FRefreshLayout fRefreshLayout,
+                                int dividerColorRes, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout=fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerFragment
@@ -51,11 +69,11 @@
     @PerFragment
     @Provides
     public FRefreshManager provideFRefreshManager(final MessageContract.Presenter presenter,MessageAdapter adapter){
-         // The divider color is read from the application's resources each time a manager is
-         // built.
+         // The divider color is resolved from the stored resource id through the application's
+         // resources each time a manager is built; the height is the stored divider height.
          return new FRefreshManager(Fapp.application,adapter,fRefreshLayout)
                 .dividerDecoration(
-                        Fapp.application.getResources().getColor(R.color.gray),1,0,0)
+                        Fapp.application.getResources().getColor(dividerColorRes),dividerHeight,0,0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
